The attribute tests read each resource once, with the counters fixed in start(). Nothing shows that a later read reflects the runtime's current counters rather than a snapshot taken when the bean was registered. Nothing shows that the same bean is reused rather than registered again. Three request shapes are also untested: an empty ObjectNames array, the same object name asked for twice in one call, and an unknown resource placed between known ones. These tests should pin down the service's behaviour on repeated and mixed reads, so that caching or ordering regressions are caught.

The test class sets up four resources in start(): c1 with 10 total and 4 busy connections, p1 with a notification count of 9, l1 with an execution count of 57, and n1 under l1. The tests that check values read these once and compare the answer with the values set there. That proves the values are computed correctly at first contact. It does not show that they are read live.

If the bean registered for c1 copied the ISMConnection's counters when it was created and answered from that copy forever after, every existing assertion would still pass. FreeConnections would come back as 10 - 4 = 6 on the first read. Nothing ever changes the counters, so nothing could tell the two designs apart. This is a monitoring feed with a poll timer, so stale values are exactly the failure that matters, and the suite is blind to it.

The counters can only be moved if a test can reach the runtime objects. Right now conn, polling and listener are local variables in start() and are gone once it returns. I want them as static fields beside c1, p1, l1 and n1, assigned in start() instead of declared there. The local listener notification for n1 stays inline, because none of its counters are involved.

Making them static has a cost: the objects are shared. Test order is not fixed, and two tests depend on the values from start(). The first test expects FreeConnections 6, NotificationCount 9L and ExecutionCount "57". theResultIsKeptWhenThePipelineHoldsOtherKeys expects TotalConnections 10. So the test that moves the counters must put them back in a finally block. I will say so in the field comment, so the next person who touches them knows the rule.

The new live-read test reads c1, p1 and l1 once to make sure their beans are registered, and it keeps the instances that ISResourceManager returns. It then sets busyConnections to 7, notificationCount to 10 and executionCount to 58, and reads again. The expected values keep the types the first test insists on. FreeConnections is the Integer 10 - 7 = 3, TotalConnections is still the Integer 10, NotificationCount is the Long 10L and ExecutionCount is the String "58". With a snapshotting bean the second read would still give 6, 9L and "57", so the test fails exactly where it should.

The same test also checks that getRegisteredObjectInstance returns the same instance for each name after the second read, using assertSame. Today the first test only asserts the class of the bean after a single read. A service that registered a fresh bean every time, or threw away the old one, would leave that untouched. It also checks that Host.timerRunning() is still true, because a second read must not undo what the first one switched on.

I considered giving the live-read test its own resource added to ISMNodeManager, so the shared counters would not need to be touched. I decided against it. start() adds everything before Host.init(), and whether a resource added after pkginit is picked up is a separate question that this test should not depend on. Reusing c1, p1 and l1 and restoring them is simpler, and it keeps the values traceable to start() just as the class comment promises.

The empty-request case fills a gap next to withoutObjectNamesThePipelineIsLeftAsItIs. That test shows that a missing key adds nothing. It says nothing about a key that is present with an array of length zero. I expect that case to behave like the general one: the request is replaced by a result under ObjectNames, it is an empty IData array rather than null, and the pipeline still holds exactly one entry. The test uses the same first() and hasMoreData() pattern as the first test to prove nothing else was added.

The mixed-request case builds on aResourceTheRuntimeDoesNotHoldIsNeitherReadNorRegistered. That test puts unknown resources in a call by themselves. The new test asks for c1's TotalConnections, then an unknown connection named gone, then c1 again for FreeConnections, then n1's ListenerName. The current tests never show two things. First, an unknown resource in the middle must not shift the later results. Second, repeating the same object name must give two separate entries, each answering its own attribute list. Under these expectations result has four entries. Entry 0 is c1 with 10, entry 1 is gone with objectname set but no Attributes key, entry 2 is c1 with 6, and entry 3 is n1 with "l1". Entry 1's rules are already stated elsewhere in the file: it keeps its objectname, has no Attributes and has no bean registered.

I keep the assertions about the duplicate c1 entries narrow. The first test shows that ObjectStatus arrives as a second attributename inside the last entry. So I do not count the entries in Attributes for either c1 result. I only use Host.value, which walks every attributename anyway. Counting would tie the new test to a detail the first test already covers.

One edge case in the live-read test needs care. The poll timer may already be running from an earlier test and could read the counters while they are moved. That does not break anything. It only samples the temporary values, and the finally block restores them before any other test runs, since JUnit runs the methods of this class one after another by default.

There is another subtle point about the restored values. If an assertion inside the try fails, the finally block still resets busyConnections to 4, notificationCount to 9 and executionCount to 57. One failure then stays one failure instead of cascading into the first test and the pipeline-keys test. The assertSame and timer checks come after the finally block, so the counters are back in place before them.

The class comment at the top lists what the tests cover and ends with unknown names, kinds and attributes. It now needs to mention the new coverage: repeated reads that must see current counters through the same bean, and empty and mixed requests. The comment on start() about FreeConnections being 10 - 4 = 6 stays true, because that is still the starting state.

No production code changes, and nothing callers rely on is renamed. c1, p1, l1 and n1 keep their names and meaning. The new static fields are package-private test state used only inside this class. Each existing test keeps its assertions exactly as they are, and the new cases only add checks.

@@ -4,7 +4,8 @@
  * one resource of each kind with known counters before pkginit runs, so computed values can be
  * traced to them. The tests also check the side effects of a read: a bean registered with
  * ISResourceManager for each name, the artmonitor flag saved as true and a running poll timer.
- * They also cover unknown names, kinds and attributes.
+ * They also cover unknown names, kinds and attributes, repeated reads that must see the runtime's
+ * current counters through the bean registered by the first read, and empty or mixed requests.
  */
 package com.wm.artextdc;
 
@@ -29,18 +30,26 @@
      */
     static String c1, p1, l1, n1;
 
+    /**
+     * Runtime objects behind c1, p1 and l1, kept so a test can move their counters between reads. A
+     * test that changes one must restore the value set in start(), as other tests expect it.
+     */
+    static ISMConnection conn;
+    static ISMPollingNotification polling;
+    static ISMListener listener;
+
     @BeforeAll
     static void start() throws Exception {
         Host.freshConfDir();
-        ISMConnection conn = new ISMConnection("c1");
+        conn = new ISMConnection("c1");
         // With 10 total and 4 busy, FreeConnections is expected as 10 - 4 = 6.
         conn.totalConnections = 10;
         conn.busyConnections = 4;
         ISMNodeManager.add(conn);
-        ISMPollingNotification polling = new ISMPollingNotification("p1", "c1");
+        polling = new ISMPollingNotification("p1", "c1");
         polling.notificationCount = 9;
         ISMNodeManager.add(polling);
-        ISMListener listener = new ISMListener("l1", "c1");
+        listener = new ISMListener("l1", "c1");
         listener.executionCount = 57;
         ISMNodeManager.add(listener);
         ISMNodeManager.add(new ISMListenerNotification("n1", "l1"));
@@ -102,6 +111,41 @@
     }
 
     @Test
+    void aSecondReadReusesTheBeanAndSeesTheRuntimeCountersAsTheyAreNow() throws Exception {
+        // A first read makes sure the three beans are registered before the counters move.
+        Host.attributes(Host.object(c1, "FreeConnections"), Host.object(p1, "NotificationCount"),
+                Host.object(l1, "ExecutionCount"));
+        ISResourceManager rsMgr = ISResourceManager.createISResourceManager();
+        Object connectionBean = rsMgr.getRegisteredObjectInstance(c1);
+        Object pollingBean = rsMgr.getRegisteredObjectInstance(p1);
+        Object listenerBean = rsMgr.getRegisteredObjectInstance(l1);
+
+        conn.busyConnections = 7;
+        polling.notificationCount = 10;
+        listener.executionCount = 58;
+        try {
+            IData[] result = Host.attributes(Host.object(c1, "FreeConnections", "TotalConnections"),
+                    Host.object(p1, "NotificationCount"), Host.object(l1, "ExecutionCount"));
+            // A bean that kept the values seen at registration would still answer 6, 9L and "57".
+            assertEquals(3, Host.value(result[0], "FreeConnections"));
+            assertEquals(10, Host.value(result[0], "TotalConnections"));
+            assertEquals(10L, Host.value(result[1], "NotificationCount"));
+            assertEquals("58", Host.value(result[2], "ExecutionCount"));
+        } finally {
+            conn.busyConnections = 4;
+            polling.notificationCount = 9;
+            listener.executionCount = 57;
+        }
+
+        // The second read answers through the beans of the first instead of registering new ones,
+        // and leaves monitoring on.
+        assertSame(connectionBean, rsMgr.getRegisteredObjectInstance(c1));
+        assertSame(pollingBean, rsMgr.getRegisteredObjectInstance(p1));
+        assertSame(listenerBean, rsMgr.getRegisteredObjectInstance(l1));
+        assertTrue(Host.timerRunning());
+    }
+
+    @Test
     void theResultIsKeptWhenThePipelineHoldsOtherKeys() throws Exception {
         IData pipeline = IDataFactory.create();
         IDataCursor input = pipeline.getCursor();
@@ -113,6 +157,22 @@
         IData[] result = (IData[]) IDataUtil.get(pipeline.getCursor(), "ObjectNames");
         // TotalConnections as set in start(), returned as an Integer.
         assertEquals(10, Host.value(result[0], "TotalConnections"));
+    }
+
+    @Test
+    void anEmptyRequestIsReplacedByAnEmptyResult() throws Exception {
+        IData pipeline = IDataFactory.create();
+        pipeline.getCursor().insertAfter("ObjectNames", new IData[0]);
+        GetAdapterAttributes.getAdapterAttributes(pipeline);
+
+        // Unlike a missing key, an empty array still gets a result: an empty array, not null, and
+        // still the only entry in the pipeline.
+        IDataCursor cursor = pipeline.getCursor();
+        assertTrue(cursor.first());
+        assertFalse(cursor.hasMoreData());
+        IData[] result = (IData[]) IDataUtil.get(cursor, "ObjectNames");
+        assertNotNull(result);
+        assertEquals(0, result.length);
     }
 
     @Test
@@ -135,6 +195,26 @@
     }
 
     @Test
+    void repeatedAndMixedRequestsAreAnsweredInRequestOrder() throws Exception {
+        String gone = AdapterManager.createObjectName("gone", 0);
+        // c1 is asked for twice with different attributes, with an unknown resource in between.
+        IData[] result = Host.attributes(Host.object(c1, "TotalConnections"), Host.object(gone, "DisplayName"),
+                Host.object(c1, "FreeConnections"), Host.object(n1, "ListenerName"));
+
+        assertEquals(4, result.length);
+        assertEquals(c1, IDataUtil.getString(result[0].getCursor(), "objectname"));
+        assertEquals(10, Host.value(result[0], "TotalConnections"));
+        // The unknown resource keeps its place and does not shift the entries after it.
+        assertEquals(gone, IDataUtil.getString(result[1].getCursor(), "objectname"));
+        assertNull(IDataUtil.get(result[1].getCursor(), "Attributes"));
+        // The repeated name gets an entry of its own that answers its own attribute list.
+        assertEquals(c1, IDataUtil.getString(result[2].getCursor(), "objectname"));
+        assertEquals(6, Host.value(result[2], "FreeConnections"));
+        assertEquals(n1, IDataUtil.getString(result[3].getCursor(), "objectname"));
+        assertEquals("l1", Host.value(result[3], "ListenerName"));
+    }
+
+    @Test
     void withoutObjectNamesThePipelineIsLeftAsItIs() throws Exception {
         IData pipeline = IDataFactory.create();
         // Only an unrelated key; without ObjectNames the service must add nothing, not even an
